The archived reports collection fetches its pages silently. A screen that asks for older reports when the user scrolls to the bottom cannot tell whether a page is on its way, whether the fetch has ended, or whether the archive has run out, so it cannot show a progress row or an end-of-list message at the right time. Let callers read the current loading situation and hear each time it changes, telling a refresh apart from an older page and covering failed requests too. Existing data watchers and the failure listener must keep working as they do now.

The collection already knows everything a screen would want to know about paging, but keeps it to itself. mLoading says that a request is running, and mCanLoadOlder says whether a page has come back short enough to count as the end of the archive. Both are private. What leaves the class is onDataChanged after a success and the exception after a failure, so the start of a request is announced to nobody.

That matters because the reports presenter calls loadOlder from a bottom-reached callback on its scroll view. The user hits the bottom, and the screen has no way to learn whether that call started a request, was dropped because another one was running, or did nothing because the archive is exhausted. Guessing from outside is fragile: a progress row shown on every call to loadOlder would get no callback to take it down whenever the call did nothing because the archive is exhausted.

I want one value that answers the question, plus a callback when it changes. Four situations are worth telling apart: nothing running with the end not yet seen, the newest page on its way, an older page on its way, and nothing running with the end reached. An enum called LoadState with IDLE, LOADING_LATEST, LOADING_OLDER and END_REACHED covers them. The two loading values are separate because a refresh and an older page usually want their indicator in different places on the screen.

The obvious smaller step is a pair of boolean getters over the existing fields. That would let a caller poll, but there is no moment at which to poll: the start of a request triggers nothing, and a failure reaches only the failure listener. Adding methods to DataWatcher is no better. The presenter registers one as a lambda, so a second abstract method would stop that from compiling, and the adapter that implements the interface would have to change as well. A separate LoadStateListener leaves both alone.

For registration I follow setFailureListener rather than the list of watchers. One screen owns the indicator, so a single replaceable listener is enough, and passing null detaches it. The setter does not send the current state on registration; a caller that attaches late reads getLoadState instead. It also means clearDataWatchers keeps its present meaning and does not touch the new listener, which a screen being torn down has to remember.

Inside the class the enum should replace mLoading instead of sitting beside it. Two fields describing the same fact can drift apart, and the guard at the top of load reads just as well as a question to the state through isLoading. mCanLoadOlder stays, though. While a request runs, the state has to say LOADING_LATEST or LOADING_OLDER, and the knowledge about the end must survive underneath so that a failed request can return to the right resting value.

Take a refresh that brings 20 reports. Today mLoading goes to true and back to false, mCanLoadOlder ends up true, and the watchers get onDataChanged; nobody hears about the beginning. With the new state the listener gets LOADING_LATEST as load begins, then IDLE once the result has been stored, and the watchers get their onDataChanged after that. If an older page then returns 7 reports, mCanLoadOlder becomes false as it does today, but the listener now hears LOADING_OLDER followed by END_REACHED, which is exactly the cue for an end-of-list message.

Failures follow the same route. Today the failure branch resets mLoading and passes the exception on, and it leaves mCanLoadOlder alone. Suppose the 7-report page has arrived and the user refreshes without a connection: the listener hears LOADING_LATEST and then END_REACHED again, because nothing new has been learned about the archive. Had the end not been reached, it would hear IDLE, and a later loadOlder could try again. I do not add a failed state, since the failure listener already carries the exception and a second signal would only compete with it.

Order needs care on success. The resting state depends on mCanLoadOlder, so the state can only settle after that assignment, later than the place where mLoading is cleared now. Nothing between the two points calls out of the class, so no caller can notice the delay. It must still happen before the loop over the watchers: a watcher may start another request from onDataChanged today, and it would find load refusing if the state still said loading.

Telling the listener at the end of that loop would be wrong for a related reason. If a watcher started an older page while being told, a late IDLE would arrive after LOADING_OLDER and hide the indicator during a live request. So setLoadState assigns the field and calls the listener in one go. On failure the state likewise settles before the failure listener runs, which keeps an immediate retry from there possible. At the start, the field is already set when the listener hears about it, so a load called from inside that callback is dropped by the guard like any other overlapping call.

Existing callers get what they get now: the data watchers still run once per success, the failure listener still gets the same request and exception, and overlapping calls are still dropped without any announcement. The comments that say a failure goes only to the failure listener, and that the flag is reset, stop being accurate and have to be reworded.

A test should record the states around a refresh with 20 reports, an older page with 7, and a failing refresh after that, and check the exact sequence each time. It should also check that a call made while a request is running adds nothing to the sequence, that getLoadState inside the callback equals the value passed, and that a data watcher can start an older page from onDataChanged with LOADING_OLDER as the last state heard until that page arrives.

@@ -2,7 +2,8 @@
  * Holds the loaded reports of one kind in memory and fetches them through the API in pages of
  * PAGE_SIZE. loadLatest replaces the list with the newest page, and loadOlder appends the page
  * older than the last report's creation time. Only one request runs at a time: a success tells
- * every watcher, and a failure goes only to the failure listener.
+ * every data watcher, and a failure goes to the failure listener. The load state listener hears
+ * the start and the end of each request, whichever way it ends.
  */
 package com.tellalio.android.argus.reports;
 
@@ -32,12 +33,46 @@
         void onDataChanged();
     }
 
+    /**
+     * What the collection is doing, and whether older reports may still come.
+     */
+    public enum LoadState {
+        /**
+         * Nothing is running, and the end of the archive has not been seen.
+         */
+        IDLE,
+        /**
+         * The newest page is being fetched.
+         */
+        LOADING_LATEST,
+        /**
+         * The page older than the oldest report shown is being fetched.
+         */
+        LOADING_OLDER,
+        /**
+         * Nothing is running, and the last page that arrived was the end of the archive.
+         */
+        END_REACHED;
+
+        public boolean isLoading() {
+            return this == LOADING_LATEST || this == LOADING_OLDER;
+        }
+    }
+
+    /**
+     * Told when a request starts and when it ends.
+     */
+    public interface LoadStateListener {
+        void onLoadStateChanged(LoadState state);
+    }
+
     private final App mApp;
     private final UserProfile mProfile;
     private final List<ReportData> mReports = new ArrayList<>();
     private final List<DataWatcher> mWatchers = new ArrayList<>();
     private API.OnAPIAsyncResponse<List<ReportData>> mFailureListener;
-    private boolean mLoading;
+    private LoadStateListener mLoadStateListener;
+    private LoadState mLoadState = LoadState.IDLE;
     /**
      * Cleared once a page returns fewer than PAGE_SIZE reports, which is taken as the end of the
      * archive.
@@ -62,6 +97,18 @@
      */
     public void setFailureListener(API.OnAPIAsyncResponse<List<ReportData>> failureListener) {
         mFailureListener = failureListener;
+    }
+
+    /**
+     * Gets every change of the load state; null stops that. The current state is not sent on
+     * registering, getLoadState gives it.
+     */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        mLoadStateListener = loadStateListener;
+    }
+
+    public LoadState getLoadState() {
+        return mLoadState;
     }
 
     public boolean isEmpty() {
@@ -100,18 +147,31 @@
         load(oldest, false);
     }
 
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onLoadStateChanged(state);
+        }
+    }
+
+    /**
+     * The state to be in when no request is running.
+     */
+    private LoadState getRestingState() {
+        return mCanLoadOlder ? LoadState.IDLE : LoadState.END_REACHED;
+    }
+
     private void load(Long createdBefore, final boolean replace) {
         // A call made while a request is running is dropped, not queued; e.g. loadOlder during
         // loadLatest does nothing.
-        if (mLoading) {
+        if (mLoadState.isLoading()) {
             return;
         }
-        mLoading = true;
+        setLoadState(replace ? LoadState.LOADING_LATEST : LoadState.LOADING_OLDER);
         ReportsRequest request = ReportsRequest.list(SessionController.getDefaultSession(), mApp.getReportType(), createdBefore, PAGE_SIZE);
         API.getInstance().asyncCallRequest(request, new API.OnAPIAsyncResponse<List<ReportData>>() {
             @Override
             public void onAPIRequestSuccess(APIRequest<List<ReportData>> request, List<ReportData> result) {
-                mLoading = false;
                 if (replace) {
                     // Clearing happens only on success, so a failed refresh keeps the reports
                     // already shown. A replacing load that returns null leaves the list empty.
@@ -123,6 +183,9 @@
                 // For example, 20 reports keep older pages loadable, while 7 reports or a null
                 // result stop loadOlder.
                 mCanLoadOlder = result != null && result.size() >= PAGE_SIZE;
+                // The loading state is left before the watchers are told, so one of them may start
+                // the next request.
+                setLoadState(getRestingState());
                 // Watchers are called over a copy, so one of them may add or clear watchers while
                 // being told without breaking the loop.
                 for (DataWatcher watcher : new ArrayList<>(mWatchers)) {
@@ -132,9 +195,9 @@
 
             @Override
             public void onAPIRequestFailure(APIRequest<List<ReportData>> request, APIException exception) {
-                // The flag is reset on failure too, so a later call can retry, and the watchers
-                // hear nothing.
-                mLoading = false;
+                // The loading state is left on failure too, so a later call can retry, and the data
+                // watchers hear nothing.
+                setLoadState(getRestingState());
                 if (mFailureListener != null) {
                     mFailureListener.onAPIRequestFailure(request, exception);
                 }
